The floating action button menu on detail screens jumps open and shut. Every entry appears in the same frame when the button is tapped, and everything vanishes at once when the menu closes. Only the button's rotation is animated. The menu should open with its entries fading and sliding in one after another and the dimmed background fading in. Closing should fade them out before they are removed. Lifecycle closes (first creation, pause, view destruction) must stay instant and leave the menu in a clean state. Opening the menu during a close must still work.

Today showFABMenu empties fabLayoutContainer, adds every LinearLayout from fabLayouts, sets each one VISIBLE, then shows the container and fabBGLayout. The only motion is fab.animate().rotationBy(90) after resetting the rotation to zero. closeFABMenu is just as abrupt. It starts the rotation back with rotationBy(-fab.getRotation()), hides the background and the container straight away, then detaches each entry from its parent and marks it GONE. The button turns smoothly while the menu itself pops in and out, and that is the mismatch I want to remove.

The wanted behaviour is a staggered fade-and-slide for the entries on open, a fade for the background layer on open and close, and removal only once the fade-out has finished. The hard part is not the open. It is that the close now has to leave the container and the entries attached and visible for a while, and every place that closes the menu has to cope with that window.

For the open I keep the existing structure and add animation per entry. I cancel any leftover menu animations first, because a close that is still fading would otherwise hide and detach the entries I am about to add. Each entry starts at alpha 0 and shifted down by half the FAB's height. It animates to alpha 1 and translation 0 over FAB_MENU_ANIMATION_DURATION, and its start delay grows by FAB_MENU_ENTRY_DELAY for each entry in fabLayouts insertion order. The background gets alpha 0, becomes VISIBLE and fades to 1 over the same duration. For example, with two entries and a 56-pixel FAB, both entries start 28 pixels low and invisible. The first finishes at 200 ms, and the second starts at 40 ms and finishes at 240 ms. Today both are fully drawn in the first frame.

A ViewPropertyAnimator keeps its start delay and duration between calls on the same view. If I only set a delay on open, the staggered value would leak into the next close. So every animation chain sets setStartDelay and setDuration explicitly, including the background fade on open. I leave the FAB's own rotation calls as they are. The FAB may also run its own show and hide animations from createMenuDetails, and cancelling the FAB's animator could interfere with those. rotationBy already starts from the current value of the property, so the rotation does not need cancelling.

For the close I split the work. The public closeFABMenu() keeps its signature, because VehicleDetailsFragment and ListAndDisplayFragment call it with no arguments, and it now delegates to a protected closeFABMenu(boolean animate). That method marks isFABOpen false, cancels running menu animations and turns the FAB back with the same rotationBy(-fab.getRotation()) as today. If animate is false, or the container is already GONE, it hides everything at once. Otherwise the entries and the background fade to alpha 0 over the same duration with no delay. The background's animator carries a withEndAction that does the hiding and detaching. One end action is enough because every fade in the close has the same length and starts together.

The immediate path moves into hideFABMenuEntries. It holds the old hiding and detaching code, comment and the removeAllViews/removeView pair included, so the reason for detaching still stands next to it. It also restores alpha 1 and translation 0 on each entry, and alpha 1 on the background. That way an entry that a subclass or createMenuDetails makes visible outside the menu flow is never left transparent or offset. The next open resets these values anyway before animating.

The end action must never fire after the menu has been reopened. ViewPropertyAnimator runs an end action only when the animation ends normally, and cancel() drops it. showFABMenu cancels through cancelFABMenuAnimations, which cancels the background and each entry. As a second guard the end action checks isFABOpen before hiding. If some path reopens without cancelling, the late action then does nothing instead of tearing down an open menu.

Where the menu closes because of the lifecycle, the fade is wrong. In onCreateView the initial close exists only to put the menu into its hidden, zero-rotation state. createMenuDetails has just set the container VISIBLE when there are entries, so an animated close there would leave a 200 ms window in which an empty container is shown. That call becomes closeFABMenu(false). onPause gets the same change. Its comment promises the menu is closed when the fragment resumes, and an end action that depends on frames being drawn while paused does not reliably keep that promise. Both comments get updated to say the close is not animated.

onDestroyView needs a call to cancelFABMenuAnimations before the map is cleared. Without it, a fade-out that started just before the view was torn down could finish later. Its end action would then walk fabLayouts, which a subclass probably refills for the recreated view, and detach entries from the new container. Cancelling there is cheap: it only touches the background and the entries, and it does nothing if nothing is running.

The other callers of closeFABMenu() get the animated close, which suits them. The map and marker click listeners close the menu as the app switches to the map tab, and the fade is a small visual change there. updateView closes the menu whenever the container is not GONE. During a fade-out the container is still VISIBLE, so a second updateView in that window calls closeFABMenu() again. That cancels the running fade, which drops its end action, and starts a new fade of the same length from the current alpha, with a new end action. The menu still ends hidden and detached, only slightly later. When ListAndDisplayFragment runs createMenuDetails and then closeFABMenu(), the container is VISIBLE but holds no attached entries, because the previous close detached them. The fade runs over an empty container and a GONE background, and the end action hides the container. Nothing the user sees changes.

I also rewrite the fabLayoutContainer javadoc. It currently says the container holds the entries only while the menu is open, which stops being true once they stay attached until the fade-out ends. The showFABMenu javadoc gains a description of the staggered entrance and of cancelling a pending close. The class header still holds, since entries are still attached on each open and detached when the close completes.

I considered building the sequence with an AnimatorSet or animating the container as a whole. View.animate() is already the tool this class uses for the FAB. Per-entry animators keep the stagger simple, and cancelling them per view matches how the entries are stored. Animating only the container would lose the one-after-another effect and would still need the same deferred detach.

A test should check several things. After showFABMenu with two entries, each entry is attached to the container, VISIBLE and at alpha 0 before the first frame, and isFABOpen is true. After closeFABMenu(false) the container and background are GONE, each entry has no parent and has alpha 1 and translation 0. After closeFABMenu() the entries stay attached until the animation ends and are detached afterwards. Calling showFABMenu during a closing fade must not throw from addView and must leave the menu open once the animations settle. After onPause the menu must be fully closed with no animation pending.

@@ -101,10 +101,19 @@
     protected LinkedHashMap<FabOption, LinearLayout>
             fabLayouts = new LinkedHashMap<>();
     /**
-     * Holds the menu entries only while the menu is open; showFABMenu adds them and closeFABMenu
-     * detaches them.
+     * Holds the menu entries while the menu is open or closing; showFABMenu adds them and
+     * closeFABMenu detaches them, at once or when its fade-out ends.
      */
     private ViewGroup fabLayoutContainer;
+    /**
+     * Length in milliseconds of the fade and slide of the menu entries and of the background.
+     */
+    private static final long FAB_MENU_ANIMATION_DURATION = 200;
+    /**
+     * Delay in milliseconds added per entry when the menu opens, so entries appear one after
+     * another.
+     */
+    private static final long FAB_MENU_ENTRY_DELAY = 40;
 
     /**
      * Returning false skips the header, the menu wiring and the map request in onCreateView.
@@ -140,8 +149,9 @@
             fabBGLayout = layout.findViewById(R.id.fabBGLayout);
             createMenuDetails(inflater);
             if (fab != null) {
-                // Called first so the menu starts hidden with the FAB's rotation reset to zero.
-                closeFABMenu();
+                // Called first, without animation, so the menu starts hidden with the FAB's
+                // rotation reset to zero.
+                closeFABMenu(false);
                 fab.setOnClickListener(v -> {
                     if (!isFABOpen)
                         showFABMenu();
@@ -173,8 +183,9 @@
         DataManager.getInstance().deleteObserver(this);
         Messenger.getInstance().deleteObserver(this);
 
-        // Closing on pause means the menu is shown closed when the fragment resumes.
-        closeFABMenu();
+        // Closing on pause, without animation, means the menu is shown closed when the fragment
+        // resumes even if no frame is drawn in between.
+        closeFABMenu(false);
     }
 
     @Override
@@ -189,6 +200,9 @@
     public void onDestroyView() {
         DataManager.getInstance().deleteObserver(this);
         Messenger.getInstance().deleteObserver(this);
+        // Pending menu animations are dropped so a fade-out that ends after the view is gone does
+        // not detach entries from a recreated view.
+        cancelFABMenuAnimations();
         // Clearing the map makes a recreated view request a new one through setUpMapIfNeeded.
         supportMap = null;
 
@@ -269,44 +283,117 @@
 
     /**
      * The container is emptied and refilled on every open, in fabLayouts insertion order; the
-     * rotation is set to zero before turning by 90 so repeated opens end at the same angle.
+     * rotation is set to zero before turning by 90 so repeated opens end at the same angle. Each
+     * entry fades in while sliding up from half the FAB's height, starting FAB_MENU_ENTRY_DELAY
+     * later than the entry before it, and the background fades in with them. A close that is
+     * still fading out is cancelled first, so its end action cannot detach the new entries.
      */
     private void showFABMenu() {
         isFABOpen = true;
         if (fab != null && fabBGLayout != null && fabLayoutContainer != null) {
+            cancelFABMenuAnimations();
 
             fabLayoutContainer.removeAllViews();
+            float offset = fab.getHeight() / 2f;
+            long delay = 0;
             for (LinearLayout layout : fabLayouts.values()) {
                 fabLayoutContainer.addView(layout);
                 layout.setVisibility(View.VISIBLE);
+                layout.setAlpha(0f);
+                layout.setTranslationY(offset);
+                layout.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(delay)
+                        .setDuration(FAB_MENU_ANIMATION_DURATION);
+                delay += FAB_MENU_ENTRY_DELAY;
             }
             fabLayoutContainer.setVisibility(View.VISIBLE);
+            fabBGLayout.setAlpha(0f);
             fabBGLayout.setVisibility(View.VISIBLE);
+            fabBGLayout.animate()
+                    .alpha(1f)
+                    .setStartDelay(0)
+                    .setDuration(FAB_MENU_ANIMATION_DURATION);
             fabLayoutContainer.postInvalidate();
             fab.setRotation(0);
             fab.animate().rotationBy(90);
         }
     }
 
+    /**
+     * Closes the menu with a fade-out of the entries and the background.
+     */
     public void closeFABMenu() {
+        closeFABMenu(true);
+    }
+
+    /**
+     * Marks the menu closed and turns the FAB back to zero. With animate set and the container
+     * shown, the entries and the background fade out and are hidden and detached when the
+     * background's fade ends; otherwise that happens at once. Animations still running from an
+     * earlier open or close are cancelled first.
+     */
+    protected void closeFABMenu(boolean animate) {
         isFABOpen = false;
         if (fab != null && fabBGLayout != null && fabLayoutContainer != null) {
+            cancelFABMenuAnimations();
             // Turning by the negative of the current angle brings the FAB back to zero from any
             // rotation.
             fab.animate().rotationBy(-fab.getRotation());
-            fabBGLayout.setVisibility(View.GONE);
-            fabLayoutContainer.setVisibility(View.GONE);
+            if (!animate || fabLayoutContainer.getVisibility() == View.GONE) {
+                hideFABMenuEntries();
+                return;
+            }
             for (LinearLayout layout : fabLayouts.values()) {
-                // Each entry is detached from its parent because Android's addView throws when a
-                // child already has a parent, which would break the next showFABMenu.
-                ViewGroup vg = (ViewGroup) layout.getParent();
-                if (vg != null) {
-                    vg.removeAllViews();
-                    vg.removeView(layout);
-                }
-                layout.setVisibility(View.GONE);
-            }
-        }
+                layout.animate()
+                        .alpha(0f)
+                        .setStartDelay(0)
+                        .setDuration(FAB_MENU_ANIMATION_DURATION);
+            }
+            fabBGLayout.animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(FAB_MENU_ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        // A reopen cancels this action; the check only guards a late run.
+                        if (!isFABOpen)
+                            hideFABMenuEntries();
+                    });
+        }
+    }
+
+    /**
+     * Hides the background and the container and detaches every entry, restoring full opacity
+     * and no offset so the next open starts from a known state.
+     */
+    private void hideFABMenuEntries() {
+        fabBGLayout.setVisibility(View.GONE);
+        fabBGLayout.setAlpha(1f);
+        fabLayoutContainer.setVisibility(View.GONE);
+        for (LinearLayout layout : fabLayouts.values()) {
+            // Each entry is detached from its parent because Android's addView throws when a
+            // child already has a parent, which would break the next showFABMenu.
+            ViewGroup vg = (ViewGroup) layout.getParent();
+            if (vg != null) {
+                vg.removeAllViews();
+                vg.removeView(layout);
+            }
+            layout.setVisibility(View.GONE);
+            layout.setAlpha(1f);
+            layout.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Cancels running or pending animations of the background and the entries; a cancelled
+     * fade-out does not run its end action.
+     */
+    private void cancelFABMenuAnimations() {
+        if (fabBGLayout != null)
+            fabBGLayout.animate().cancel();
+        for (LinearLayout layout : fabLayouts.values())
+            layout.animate().cancel();
     }
 
     /**
